The probe module only records one setting, level, at the moment initialise runs. The other six settings, the four per-source strings plus flag and path, can only be read live through ProbeModule.last.settings after the fact. A test therefore cannot tell what initialise actually saw for them, and a value that changes after initialise would go unnoticed. The probe should keep the value of every setting as initialise read it, expose each one as a runtime attribute the way level already is, and let a test read back any single value with its proper type.

Right now initialise does four things. It stores the instance in last, appends "initialise probe" to EVENTS, and calls runtime.setAttribute("probe.level", settings.level.getValue()) before registering the listener. The comment above that call says the attribute holds the value the descriptor had at that moment. That is the only point where the probe captures configuration as of initialise. Settings declares seven descriptors: fromDefault, fromProject, fromFile and fromAnnotation as strings, level as an integer, flag as a boolean and path as a Path. Six of them are never read by the module at all.

The per-source names show what the probe is for: checking which configuration source wins for a given setting. The module tests reach the values through ProbeModule.last.settings. That is the live descriptor, so any check of the four source strings, of flag or of path shows the value at assertion time, not the value the module saw when the runtime initialised it. For level the two views can be told apart because of the attribute. For the others they cannot. That asymmetry is the gap I want to close.

I want a snapshot that covers every descriptor, taken in the same place where level is read today. To iterate the descriptors I need Settings to keep track of them. The base class has addDescriptor, but I only know that call. I don't know of a way to list descriptors back out of it or to ask a descriptor for its name. So Settings will keep its own LinkedHashMap from name to descriptor, and add will fill it next to addDescriptor. The key is the name add already receives, so I don't depend on any getter on DefaultConfigurationDescriptor beyond getValue, which the file already calls.

Declaration order matters here. Field initialisers run top to bottom, after super(module) returns, and the descriptor fields call add as they initialise. The map must therefore be declared before fromDefault. If it came after, it would still be null when add runs and the first put would throw. The existing comment about initialiser order is about genieModule, so I'm adding a second note on the map itself rather than extending it. The comment on add also has to mention that it records the descriptor by name, otherwise it goes stale.

Settings gets two small methods. currentValues reads every descriptor now and returns a fresh LinkedHashMap from name to value in declaration order. getValue on a wildcard descriptor yields a captured type that fits into Object, so no cast is needed. nameOf finds the name of a given descriptor by identity and throws IllegalArgumentException for a descriptor that does not belong to this Settings. I'm using identity rather than equals because I don't know how DefaultConfigurationDescriptor defines equality, and the probe's own fields are exactly the instances stored in the map.

On the module side, a private LinkedHashMap holds the snapshot. getInitialisedValues returns it unmodifiable, so tests can look but cannot corrupt it. getInitialisedValue takes a descriptor and returns its value with the descriptor's type parameter, so a test can write an int comparison against level or a Path comparison against path without casting. The cast inside is unchecked. It is safe because the value stored under a name came from the descriptor with that name, whose getValue returns T.

initialise clears the snapshot, fills it from currentValues, and then loops over it to set "probe." plus the name as a runtime attribute for each entry. That still sets "probe.level" to the same value settings.level.getValue() gave before, since level is one of the entries. It now also sets probe.fromDefault, probe.fromProject, probe.fromFile, probe.fromAnnotation, probe.flag and probe.path. I'm replacing the single explicit level call with the loop rather than keeping both, because keeping both would set the level attribute twice with the same value. The loop passes the value as Object. setAttribute already accepts a boxed Integer there, so it probably takes Object or a generic type, and an Object argument should compile the same way. That is worth confirming when the file is built.

Clearing before filling matters if the same instance is initialised twice. The second call should show what the second initialise saw, not a merge of both. last is set first, as now, so last.getInitialisedValues() always belongs to the instance whose initialise ran most recently. The order of EVENTS entries does not change. I'm deliberately not adding a new event for the snapshot, because the module tests assert exact EVENTS lists, and an extra entry would break those expectations for no gain.

An alternative the code suggests is adding one more setAttribute line per setting, copying the level line six times. That would work for attributes but gives tests no typed access. Every new descriptor would also need a matching line that is easy to forget. Driving both the attributes and the snapshot from the map that add fills means a descriptor added later is covered automatically.

Another alternative is to make the snapshot static, like EVENTS. I'm keeping it per instance, because last already selects the instance. A static map would also leak values between module instances in the same way EVENTS needs explicit clearing, which tests then have to remember.

getInitialisedValue has two failure cases. Asking for a value before initialise has run throws IllegalStateException naming the setting, instead of returning null, which a test could mistake for a configured null. Asking with a descriptor from some other Settings instance fails in nameOf with IllegalArgumentException. Both make a wrong test fail loudly rather than pass by accident. getInitialisedValues before initialise simply returns an empty map.

Take the defaults as an example. Today, after initialise, the runtime has one probe attribute, probe.level = 0, and nothing records the other six values as of that moment. With the snapshot, getInitialisedValues returns fromDefault = "", fromProject = "", fromFile = "", fromAnnotation = "", level = 0, flag = false, path = none, in that order. The runtime carries the same seven values under probe.fromDefault through probe.path. getInitialisedValue(settings.flag) returns Boolean false.

A second example: a project configuration sets level to 3 and the annotation sets fromAnnotation to "a", and suppose level's descriptor value changed afterwards. The live descriptor and the snapshot would then disagree. The snapshot, getInitialisedValue(settings.level) and the probe.level attribute all still report 3, while getInitialisedValue(settings.fromAnnotation) reports "a".

A test should pin down four things. Every descriptor appears in getInitialisedValues in declaration order. Each "probe." attribute equals the snapshot entry. getInitialisedValue fails before initialise and for a foreign descriptor. A second initialise replaces the snapshot rather than extending it. The file's header comment currently says initialise copies the level into a runtime attribute, which stops being the whole truth, so it needs updating along with the new imports for LinkedHashMap and Map.

@@ -2,8 +2,9 @@
  * Records each step the runtime takes with this module as tagged strings in the shared static
  * EVENTS list, so a test can read back the order of calls. ProbeBaseModule, this module's
  * initialise, the listener it registers and the ProbeSteps glue all append to that list. Settings
- * declares one string descriptor per configuration source plus typed ones. initialise copies the
- * level into a runtime attribute and keeps the instance in last.
+ * declares one string descriptor per configuration source plus typed ones. initialise reads every
+ * setting once, keeps those values on the instance, copies each into a "probe." runtime attribute
+ * and keeps the instance in last.
  */
 package com.zaldaza.genie.probe;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A glue module found through the test services file: it records what the runtime does to it.
@@ -43,6 +46,12 @@
     public final Settings settings = new Settings(this);
 
     public static class Settings extends BaseGenieModuleConfiguration {
+        /**
+         * Every descriptor add builds, by name, in declaration order. It is declared before the
+         * descriptor fields because field initialisers run top to bottom and add fills it.
+         */
+        private final Map<String, DefaultConfigurationDescriptor<?>> byName = new LinkedHashMap<>();
+
         /**
          * Field initialisers run after super(module) returns, so genieModule is already set when
          * add builds each descriptor.
@@ -61,12 +70,37 @@
 
         /**
          * Builds a descriptor whose name is also passed as its last constructor argument,
-         * registers it with the base configuration, and returns it for the field.
+         * registers it with the base configuration, records it under its name, and returns it for
+         * the field.
          */
         private <T> DefaultConfigurationDescriptor<T> add(String name, T defaultValue) {
             DefaultConfigurationDescriptor<T> descriptor = new DefaultConfigurationDescriptor<>(genieModule, name, defaultValue, name);
             addDescriptor(descriptor);
+            byName.put(name, descriptor);
             return descriptor;
+        }
+
+        /**
+         * Reads every descriptor now and returns the values by name, in declaration order.
+         */
+        public Map<String, Object> currentValues() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, DefaultConfigurationDescriptor<?>> entry : byName.entrySet()) {
+                values.put(entry.getKey(), entry.getValue().getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Returns the name this class registered the descriptor under, matching by identity.
+         */
+        public String nameOf(DefaultConfigurationDescriptor<?> descriptor) {
+            for (Map.Entry<String, DefaultConfigurationDescriptor<?>> entry : byName.entrySet()) {
+                if (entry.getValue() == descriptor) {
+                    return entry.getKey();
+                }
+            }
+            throw new IllegalArgumentException("Not a probe setting: " + descriptor);
         }
     }
 
@@ -91,13 +125,42 @@
         return Collections.singletonList("classpath:com.zaldaza.genie.probe.glue");
     }
 
+    /**
+     * The value of every setting as initialise read it, by descriptor name in declaration order.
+     * Empty until initialise runs; later changes to the descriptors do not reach it.
+     */
+    private final Map<String, Object> initialisedValues = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of the values initialise read, by descriptor name.
+     */
+    public Map<String, Object> getInitialisedValues() {
+        return Collections.unmodifiableMap(initialisedValues);
+    }
+
+    /**
+     * Returns the value initialise read for one of this module's descriptors, with its own type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getInitialisedValue(DefaultConfigurationDescriptor<T> descriptor) {
+        String name = settings.nameOf(descriptor);
+        if (!initialisedValues.containsKey(name)) {
+            throw new IllegalStateException("initialise has not read " + name + " yet");
+        }
+        return (T) initialisedValues.get(name);
+    }
+
     @Override
     public void initialise(GenieRuntime runtime) {
         last = this;
         EVENTS.add("initialise probe");
-        // Reads level when initialise is called, so the attribute holds the value the descriptor
-        // has at that moment.
-        runtime.setAttribute("probe.level", settings.level.getValue());
+        // Reads every setting when initialise is called, so the snapshot and the "probe." attributes
+        // hold the values the descriptors have at that moment. A repeated initialise replaces them.
+        initialisedValues.clear();
+        initialisedValues.putAll(settings.currentValues());
+        for (Map.Entry<String, Object> entry : initialisedValues.entrySet()) {
+            runtime.setAttribute("probe." + entry.getKey(), entry.getValue());
+        }
         // Each callback appends a fixed tag. The scenario and step callbacks add the scenario name
         // or a status, so tests can tell events apart.
         runtime.addListener(new BaseGenieListener() {
